The uploaded receipt detail screen stays empty until the bank list has loaded. If that request fails, the image, transfer date, time and amount never appear, although all of them come from the group order the screen already holds. Please show the receipt's own details as soon as the bank list is requested, whatever happens to the request, and add the bank details when the banks arrive. A receipt without a transfer date should also leave date and time empty, because today it shows the epoch, which looks like a real transfer date.

The listener in `requestBankList` is the only place here that starts the initial fill. When `event.isSuccess` is true, it stores the mapped banks in `mBankEntityList` and calls `onSetInitialValue`, which sets the image, date, time and amount and then the bank details. When `event.isSuccess` is false, the listener does nothing at all. The comment above the listener says so directly: if the response fails, the view fields are never set.

That dependency is wider than the data requires. The image path, the transfer date and the amount are all read from `mReceipt`. Only `setBankDetailView` takes `mBankEntityList`. So four of the five view calls wait for a response they make no use of. On a slow connection the user sees an empty screen for the whole wait, and on a failed one the screen stays empty.

The method therefore has to be split along the line the data already draws. I put the receipt part in `showReceiptDetail` and the bank part in `showBankDetail`. The first runs at the start of `requestBankList`, before the request is built, and the second runs in the success branch of the listener. Because `onSetInitialValue` is private, replacing it affects no caller outside the class.

A smaller step would be to call the existing method in the failure branch of the listener too. That helps only when a response reaches this listener with `isSuccess` false. A request that never produces an event would still leave the screen empty, and a slow one would still delay every field. Filling before the request covers slow, failed and cancelled requests with one rule, and it needs no error callback.

Another option is to fill the fields from the presenter's `onCreate`, once the receipt is known. I prefer not to, because a fragment's views usually do not exist at that stage. `requestBankList` is the call that starts the fill today, so it stays the trigger, and the fragment needs no new method to call.

This choice does bring one timing change. Until now the setters have run from a response listener, which is probably later than the call itself. From now on the receipt setters run synchronously inside `requestBankList`. If the fragment calls it before its views are bound, those setters may touch views that are not there yet. I expect the call to come after view creation, but that still has to be checked in `UploadReceiptDetailFragment`. I state the requirement in the method's KDoc so the contract is explicit.

The date needs attention in the same step. The present code reads `this.mReceipt?.transferDate ?: 0`, turns the result into a `Date` and formats it. With the formats set to UTC, a missing date gives "01/01/1970" and "00:00". Nobody transferred money then, yet the text looks just like a real value. Once the fields appear immediately and stay up after a failed request, that false date would be seen more often, so I want it gone together with the wait.

The view calls already pass `mDefaultDate.orEmpty()` and `mDefaultTime.orEmpty()`, and both fields start as null. An absent date can therefore be expressed by leaving them null, and the view then receives empty strings. `updateTransferDateTime` does this: when `transferDate` is null it sets both strings to null and returns. Otherwise it sets the shared `Calendar` and calls `formatDateTime` as before. Setting them to null explicitly matters because `formatDateTime` is an override that other code may call, so older text could be left in those fields.

Take a receipt with `transferDate` 1500000000000 and a bank request that fails, again with the formats in UTC. Under the present lines no setter runs, so the user sees nothing. Under the new lines `setDateView` gets "14/07/2017" and `setTimeView` gets "02:40" before the request is even built. The image path and the amount are set in the same pass. When the failure arrives, the listener leaves all of that alone, and only the bank details are missing.

Now take a receipt whose `transferDate` is null and a request that succeeds. Today the screen shows the epoch text once the banks arrive. With the new code both setters receive an empty string right away, and `setBankDetailView` is still called with the banks and the receipt when the response comes in. A `transferDate` of exactly 0 is still formatted as the epoch. The presenter cannot tell a stored 0 from a real timestamp, so I only treat null as missing.

A missing receipt follows the same path. The image path becomes an empty string, date and time become empty, and the amount keeps its 0.0f fallback formatted with two decimals. I leave the amount as it is, since only the invented date is misleading enough to address here. The bank details stay tied to a receipt through `mReceipt?.apply`, so they are still skipped when there is none.

On success the receipt fields are no longer set a second time. That is enough, because they are filled from `mReceipt` on every call to `requestBankList`, and the response carries nothing that could alter them. Each later call fills them again, which suits a view that has been recreated and asks for the banks once more. I also do not call `setBankDetailView` with the initial empty list, because how the view treats an empty list is not something I want to depend on.

Several comments would become false and have to follow. The header says nothing is shown until the bank request succeeds, the `Calendar` comment names `onSetInitialValue`, and the listener comment says the whole fill depends on the response. I also note on `onCancelRequest` that cancelling only affects the bank details, since this now follows from the split, and I document what `mBankEntityList` and the two text fields hold before they are filled.

Tests should use a mocked view and a request queue that holds the response back. The first should check that image, date, time and amount are set once `requestBankList` returns, with no call to `setBankDetailView`. A second should deliver an unsuccessful event and expect no further view calls, while a third delivers a successful one and expects exactly one `setBankDetailView` with the mapped banks and the receipt. A fourth should pass a null `transferDate` and expect empty strings for date and time. Any test that compares formatted text has to fix the default time zone first, because the formats use it.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the uploaded receipt detail screen. The group order comes from the constructor or,
  * after recreation, from the saved bundle, and its receipt supplies image path, transfer date and
- * amount. Nothing is shown until requestBankList succeeds. Its listener stores the mapped banks
- * and calls onSetInitialValue, which formats the transfer date through formatDateTime and fills
- * every view field. The group order is written back to the bundle in onSaveInstanceState so a
- * recreated screen shows the same receipt.
+ * amount. The screen is filled in two steps. requestBankList first calls showReceiptDetail, which
+ * formats the transfer date through formatDateTime and fills every field the receipt supplies, so
+ * these fields never wait for the network. When the request succeeds, its listener stores the
+ * mapped banks and calls showBankDetail, which adds the bank details. If the request fails, only
+ * the bank details are missing. The group order is written back to the bundle in
+ * onSaveInstanceState so a recreated screen shows the same receipt.
  */
 package com.dranotra.ui.fragment.payment.presenter
 
@@ -46,11 +48,14 @@
 
     private var mReceipt: ReceiptModel? = null
 
+    /**
+     * Banks from the last successful response; empty until one has arrived.
+     */
     private var mBankEntityList = emptyList<TransactionBankModel>()
 
     /**
-     * One Calendar reused for each initial fill; onSetInitialValue overwrites its time before
-     * formatting.
+     * One Calendar reused for each fill of the receipt fields; updateTransferDateTime overwrites
+     * its time before formatting.
      */
     private var mDefaultDateTime = Calendar.getInstance()
 
@@ -62,6 +67,10 @@
 
     private var mDefaultTimeFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * Date text for the view. This and mDefaultTime are null while there is no transfer date to
+     * format, and the view then gets empty text.
+     */
     private var mDefaultDate: String? = null
 
     private var mDefaultTime: String? = null
@@ -85,6 +94,9 @@
         }
     }
 
+    /**
+     * Cancelling affects only the bank details; receipt fields that are already filled stay.
+     */
     override fun onCancelRequest() {
         mDataManager.apiService.cancelAll(TAG)
     }
@@ -97,18 +109,25 @@
         mDefaultDate = mDefaultDateFormat.format(timeInMillis)
     }
 
+    /**
+     * Fills the receipt fields at once, then loads the banks and adds the bank details when they
+     * arrive. The view must be ready to take values when this is called.
+     */
     override fun requestBankList() {
+        // The receipt is already at hand, so its fields do not wait for the response.
+        showReceiptDetail()
+
         val request = ListBankRequest()
                 .apply {
                     tag = TAG
-                    // The initial fill depends on this response; if it fails, the view fields are
-                    // never set.
+                    // Only the bank details depend on this response; if it fails, the receipt
+                    // fields filled above stay as they are.
                     listener = Response.Listener<SsEvent<List<TransactionBankEntity>>> { event ->
                         if (event.isSuccess) {
-                            // Stored before onSetInitialValue runs, because that method passes the
+                            // Stored before showBankDetail runs, because that method passes the
                             // list to the view.
                             mBankEntityList = TransactionDataMapper.toTransactionBankModelList(event.message!!)
-                            onSetInitialValue()
+                            showBankDetail()
                         }
                     }
                 }
@@ -121,20 +140,42 @@
         return this.mReceipt?.path.orEmpty()
     }
 
-    private fun onSetInitialValue() {
-        // A missing receipt or transfer date falls back to 0, the epoch, so date and time still
-        // get text.
-        val datetimeLong = this.mReceipt?.transferDate ?: 0
-
-        mDefaultDateTime.time = Date(datetimeLong)
-
-        formatDateTime(mDefaultDateTime)
+    /**
+     * Fills every field that comes from the receipt itself and leaves the bank details alone.
+     */
+    private fun showReceiptDetail() {
+        updateTransferDateTime()
 
         view?.setReceiptImageView(this.mReceipt?.path.orEmpty())
         view?.setDateView(mDefaultDate.orEmpty())
         view?.setTimeView(mDefaultTime.orEmpty())
         view?.setAmountTransferView((this.mReceipt?.amount ?: 0.0f).toDecimalFormat(2))
+    }
 
+    /**
+     * Sets the date and time text from the receipt's transfer date.
+     */
+    private fun updateTransferDateTime() {
+        val transferDate = this.mReceipt?.transferDate
+
+        if (transferDate == null) {
+            // Without a transfer date both texts stay empty; formatting 0 instead would show the
+            // epoch as if it were a real date.
+            mDefaultDate = null
+            mDefaultTime = null
+            return
+        }
+
+        mDefaultDateTime.time = Date(transferDate)
+
+        formatDateTime(mDefaultDateTime)
+    }
+
+    /**
+     * Adds the bank details. Called only after a successful response, so the view never gets the
+     * initial empty list.
+     */
+    private fun showBankDetail() {
         // Bank details are shown only when a receipt exists; inside apply, this is the receipt.
         mReceipt?.apply {
             view?.setBankDetailView(mBankEntityList, this);
